When a caller opens the hospital category with KEY_IS_SHOW_ADD_HOSPITAL set to true, nothing is different: the title button still only leads to the search screen. A user whose hospital is in neither the list nor the search is stuck.

With that extra set, the title button should offer both searching and typing a hospital name, and its label should say so. A confirmed name goes back to the caller as "result", trimmed of surrounding blanks and without an "id", since none exists. A blank name must not be accepted. Without the extra, everything stays as it is.

The screen already has the vocabulary for this feature but not the behaviour. There is a public KEY_IS_SHOW_ADD_HOSPITAL and a showAddHospital field documented as read from that extra. Yet the two places where it ought to matter ignore it: the title bar setup looks only at whether typeName equals "医院", and the right button's click branch builds an Intent for SearchHospitalActivity unconditionally. A caller that sets the extra is making a request the screen accepts and silently drops.

The gap matters because choosing is otherwise closed. The handler returns a SortTypeBean that comes from the list, and the search screen is the only other way forward from the title bar. If neither knows the user's hospital, the user has to pick a wrong one or leave without an answer. Typing the name is the natural last resort, and the extra's name suggests that this is what it was meant to switch on.

I keep the entry point on the existing right title button. A separate row under the list would be more visible, but it would need a change to the layout or to the list fragment, and I would be guessing at how either is arranged. Overlaying a view from code risks covering list items. The title button is already the hospital category's special control and already arrives in onClick, so it can carry a second choice with no new screen.

Another possibility is to offer typing only after the search screen comes back empty-handed. I decide against it, because a cancelled search can also just mean that the user wants to return to the list, and a dialog popping up at that moment would be a nuisance. It would also force a search on someone who already knows that the hospital is missing.

So with the flag set, a tap opens a small dialog with two entries, search and add. Search does what the button does today, so I move those lines into a private method that both routes call. With the flag unset, the click goes straight to that method: the same Intent and the same REQUEST_CODE_SEARCH_HOSPITAL, with no dialog in between. The label follows the same flag: plain R.string.search when it is unset, and that text followed by "/添加" when it is set, since a button reading only "search" would hide the new choice.

The result needs some care. For a picked item the handler puts bean.id under "id" and bean.name under "result". A typed hospital has no bean and therefore no identifier. Inventing one, such as zero or an empty string, would look like a real value to whoever reads it and might be sent on as such. I leave "id" out altogether, so its absence is the signal, and "result" carries the name under the key callers already read. The comment on the constant has to state this, because that is where someone setting the extra will look.

PatientInfoActivity and PersonalInfoActivity both refer to this screen. Whether either of them sets the extra still has to be checked, and if one does, its result handling should cope with a missing "id". A caller that does not set it sees no difference, because every new path sits behind showAddHospital. That is also why I do not turn typing on for the hospital category in general: a caller that relies on an identifier would suddenly receive results without one.

Validation is where the platform's default gets in the way. A positive button listener handed to AlertDialog.Builder always ends with the dialog closing, whatever the listener decides. For a blank name that would look like a successful confirmation that did nothing. I therefore pass null to the builder and set a click listener on the real button after show(), when getButton returns it. A blank name then puts an error on the input and the dialog stays open for another try.

Deciding what counts as blank deserves a thought, since the names are Chinese. String.trim() removes only characters up to the ordinary space, while a Chinese input method readily produces the full-width space U+3000. With trim alone, a name made of one full-width space would pass as valid and the caller would show an empty-looking hospital. I strip both kinds from the two ends with a small regular expression and leave spaces inside the name alone.

Take type_name "医院" and the extra true. Under the present lines the button shows only the search text and a tap starts SearchHospitalActivity at once. Under the new lines the tap shows two entries. If the user picks the second, types a full-width space followed by "第三医院" and an ordinary space, and confirms, the caller receives RESULT_OK with "result" equal to "第三医院" and no "id". If the input is three spaces, the stripped name has length 0, the hint text appears as an error and the screen stays open.

With the same category and the extra absent or false, both versions behave alike: the label is R.string.search and the tap starts the search screen directly. For any other category the title bar code does not call setTitleRightButton at all, so setting the extra there gives no entry point for typing. I think that is right, since the extra's name speaks only of hospitals.

A dialog belongs to its activity's window, so it must not outlive it. If the screen is destroyed while a dialog is open, the platform complains about a leaked window. I keep the current dialog in a field and dismiss it in onDestroy, which also covers the confirmed case, where finish() runs while the input dialog is still up. Moving from the choice dialog to the input dialog is safe as well: the list entry click closes the first by itself and the field already points to the second.

There is one limit I accept. If the activity is recreated while the user is typing, for example on rotation, the dialog goes away and the half-typed name with it. Restoring it would mean saving a draft and reopening the dialog during creation, which is a lot of machinery for one short line of text. The texts stay as literals and constants in the class, in line with the literal "医院" already there, while the confirm and cancel labels come from the platform's own strings.

A test should pin down both sides of the flag. Without it, a click on title_btn_right starts SearchHospitalActivity and shows no dialog. With it, the first entry starts that same activity and the second opens the input. Confirming a padded name should give RESULT_OK with the stripped "result", and hasExtra("id") should be false. Ordinary spaces only, and a single full-width space, should each leave the activity unfinished with an error on the input. Cancelling the input should set no result and leave the list in place.

@@ -2,17 +2,21 @@
  * Shows a list of items of one category and returns the chosen item's "id" and "result" to the
  * caller. The category title comes from the "type_name" extra and is passed to the SortFragment
  * presenter. For the "医院" category a search button opens SearchHospitalActivity, whose OK result
- * is forwarded unchanged. Picks made in the fragment reach this screen through resultHandler
- * message 0.
+ * is forwarded unchanged. With KEY_IS_SHOW_ADD_HOSPITAL set, that button also offers typing a
+ * hospital name, which is returned as "result" without an "id". Picks made in the fragment reach
+ * this screen through resultHandler message 0.
  */
 package com.selrero.perfectdoctor.app.personalcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.EditText;
 
 import com.selrero.perfectdoctor.R;
 import com.selrero.perfectdoctor.app.personalcenter.bean.SortTypeBean;
@@ -29,7 +33,8 @@
 	SortFragment sortFragment;
 
 	/**
-	 * Read from the KEY_IS_SHOW_ADD_HOSPITAL extra and false when the extra is absent.
+	 * Read from the KEY_IS_SHOW_ADD_HOSPITAL extra and false when the extra is absent. Decides
+	 * whether the title button of the hospital category also offers typing a name.
 	 */
 	private boolean showAddHospital = false;
 
@@ -38,7 +43,21 @@
 	 */
 	private static int REQUEST_CODE_SEARCH_HOSPITAL;
 
+	/**
+	 * Boolean extra that lets the user type a hospital name. A typed name comes back as "result"
+	 * and has no "id".
+	 */
 	public static final String KEY_IS_SHOW_ADD_HOSPITAL = "KEY_IS_SHOW_ADD_HOSPITAL";
+
+	private static final String TEXT_ADD_HOSPITAL = "添加医院";
+	private static final String HINT_HOSPITAL_NAME = "请输入医院名称";
+
+	/**
+	 * Blanks at either end of a name, including the full-width space that trim() keeps.
+	 */
+	private static final String OUTER_BLANKS = "^[\\s\u3000]+|[\\s\u3000]+$";
+
+	private AlertDialog hospitalDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +96,13 @@
 		transaction.add(R.id.fragment_container, fragment);
 		transaction.commit();
 
-		// Only the hospital category gets a search button in the title bar.
+		// Only the hospital category gets a right button in the title bar.
 		if ("医院".equals(typeName)) {
-			setTitleRightButton(getString(R.string.search), 0);
+			String label = getString(R.string.search);
+			if (showAddHospital) {
+				label += "/添加";
+			}
+			setTitleRightButton(label, 0);
 		}
 
 	}
@@ -109,14 +132,79 @@
 			}
 			break;
 		case R.id.title_btn_right:
-			Intent intent = new Intent(SelectSortActivity.this,
-					SearchHospitalActivity.class);
-			startActivityForResult(intent, REQUEST_CODE_SEARCH_HOSPITAL);
+			if (showAddHospital) {
+				showHospitalOptions();
+			} else {
+				searchHospital();
+			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	private void searchHospital() {
+		Intent intent = new Intent(SelectSortActivity.this,
+				SearchHospitalActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_SEARCH_HOSPITAL);
+	}
+
+	/**
+	 * Lets the user choose between searching for a hospital and typing its name.
+	 */
+	private void showHospitalOptions() {
+		String[] options = { getString(R.string.search), TEXT_ADD_HOSPITAL };
+		hospitalDialog = new AlertDialog.Builder(this).setItems(options,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							searchHospital();
+						} else {
+							showAddHospitalDialog();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks for a hospital name and returns it to the caller. The confirm listener is set after
+	 * show() because one given to the builder would close the dialog even for a blank name.
+	 */
+	private void showAddHospitalDialog() {
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		nameInput.setHint(HINT_HOSPITAL_NAME);
+		hospitalDialog = new AlertDialog.Builder(this)
+				.setTitle(TEXT_ADD_HOSPITAL).setView(nameInput)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null).show();
+		hospitalDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String name = nameInput.getText().toString()
+								.replaceAll(OUTER_BLANKS, "");
+						if (name.length() == 0) {
+							nameInput.setError(HINT_HOSPITAL_NAME);
+							return;
+						}
+						// A typed hospital has no id, so none is returned.
+						Intent intent = new Intent();
+						intent.putExtra("result", name);
+						setResult(RESULT_OK, intent);
+						finish();
+					}
+				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (hospitalDialog != null) {
+			hospitalDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
